Both syllabus panels are passed to WebView.loadData with "utf-8" rather than "base64", so a '%' or '#' typed into the text is silently misread as an escape or a fragment marker. Nothing reports this. Log a clear warning that names the panel and the position.

onCreate builds each panel's markup by string concatenation and hands it to loadData with the encoding argument "utf-8". The comment above the second call already says the string is then read as URL-encoded text, so '%' starts an escape and '#' starts a fragment. Syllabus text is exactly what a maintainer edits, and a phrase like "90% efficiency" or "C# basics" is easy to add. When that happens the WebView shows garbled or truncated text, and no error or log line points at the cause. The first panel has the same exposure but no warning comment at all.

I want a diagnostic, not a change in behaviour. Switching to base64 encoding or percent-escaping the markup would change what loadData receives, and the task asks for visibility only. I therefore scan each finished string just before it is loaded and emit Log.w under a class TAG. The warning gives the panel name and the index of the first '%' and of the first '#', so the bad spot can be found in the long concatenation. Both panels need the same check. I put it in one private static helper at the top of the class and call it before firstWebView.loadData and before secondWebView.loadData, so the two panels cannot drift apart. The comment on the second call gets a sentence saying the check now runs. The import for android.util.Log goes in alphabetically between android.os and android.view.

The helper only reads the string. It returns nothing and throws nothing, so the loadData calls, their arguments and the order inside onCreate stay the same. The indices are positions in the whole html string, counted from the opening html tag. That is enough to locate the text but is not a line number. Only the first occurrence of each character is reported, which is enough to flag the problem. A test should check that a string with neither character logs nothing, and that one with a '%' logs exactly one warning that carries its index.

With the present text there is no '%' or '#' in either panel, so nothing is logged and the screens render as they do now. If "(90% of marks)" were appended to the first panel, loadData would misread "% o" as an escape as it does today. In addition, a warning naming "first panel" and the '%' position would appear.

@@ -10,12 +10,29 @@
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main132Activity extends AppCompatActivity {
+    private static final String TAG = "Main132Activity";
+
+    // loadData with an encoding other than "base64" reads the markup as URL-encoded text, so a
+    // '%' or '#' in the syllabus would be mangled or cut off on screen. This logs the panel and
+    // the first offending position so the broken text can be found without reading the page.
+    private static void warnIfUnsafeForLoadData(String panel, String html) {
+        int percent = html.indexOf('%');
+        int hash = html.indexOf('#');
+        if (percent >= 0) {
+            Log.w(TAG, panel + " HTML contains '%' at index " + percent + "; loadData will read it as a URL escape");
+        }
+        if (hash >= 0) {
+            Log.w(TAG, panel + " HTML contains '#' at index " + hash + "; loadData will treat the rest as a fragment");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first: Activity checks that it was made and throws if onCreate
@@ -119,6 +136,7 @@
 
         // Loading the HTML text into the WebView
 
+        warnIfUnsafeForLoadData("first panel", html);
         firstWebView.loadData(html, "text/html", "utf-8");
 
 
@@ -151,7 +169,9 @@
                 "</html>";
         // Because the encoding argument is not "base64", loadData treats the string as URL-encoded
         // text. Any '%' or '#' added to the syllabus text would be read as an escape or a fragment
-        // marker instead of being shown as written.
+        // marker instead of being shown as written. Such characters are reported in the log before
+        // loading.
+        warnIfUnsafeForLoadData("second panel", html);
         secondWebView.loadData(html, "text/html", "utf-8");
 
     }
